Every write in the preferences helper goes through apply, so callers have no way to wait until a value is really on disk or to learn that saving failed. For the session and user data this matters: a login or logout can be followed at once by the process being killed, and the stored state silently falls behind. I want each save and remove to optionally block until the file is written and report whether that worked. The existing calls must keep today's fire-and-forget behaviour.

Right now each write method fetches the `userPrefs` file, opens an editor, puts or removes one key and calls `editor.apply()`. The header comment states the trade-off plainly: apply updates the in-memory values immediately and writes to disk in the background without reporting failure. That fits most settings. It is weak for the session data, which is saved and removed with the `String` save and the remove method. Today a caller that needs certainty, for example just before it ends a logout flow, has no way to ask for it.

The platform already has the synchronous form. `SharedPreferences.Editor.commit()` writes to disk on the calling thread and returns a boolean for success. So the feature is to let a caller choose commit over apply and pass that boolean back. I will add a second form of each write, taking a trailing `waitForDisk` flag and returning `boolean`, for the String, int and boolean saves and for the remove.

The old three-argument methods will delegate with `false`, so their behaviour stays exactly as it is. They still return `void`, which keeps every existing call site compiling. That includes the session manager's calls and the test that reads `SESSION_PREF` back.

I considered a different shape: one more method per type under a fresh name, or a global switch that turns every write synchronous. A global switch would affect callers that never asked for blocking I/O, and some of those may run on the main thread. Separate names would split an API that is already organised as overloads of `saveToPreferences`, `readFromPreferences` and `removeFromPreferences`. An extra parameter on the same names matches the file's style. Overload resolution stays unambiguous too. The four-argument forms differ in the third parameter's type, and `null` as a value can only match the `String` form, since `int` and `boolean` are primitives.

The choice between commit and apply then lives in one private helper, `finishEdit(editor, waitForDisk)`. With `true` it returns `editor.commit()`. With `false` it calls `editor.apply()` and returns `true`, because apply has nothing to report. The javadoc-style header has to say that `true` in that case only means the write was queued. Otherwise a caller could read more into it than is there. The inline comment on the String save claims that apply returns before the disk write. Once the same code path may commit, that comment is no longer accurate, so I reword it: either way a read right after sees the new value, and only commit waits for the disk.

Two examples show the difference. Take `saveToPreferences(ctx, "SESSION_PREF", "abc")`. Today it applies and returns nothing, and after the change it does exactly the same through the delegating call. Now take `saveToPreferences(ctx, "SESSION_PREF", "abc", true)`, which cannot be written today. After the change it blocks until the file is written and returns `true`, or `false` if the write fails. In both cases `readFromPreferences(ctx, "SESSION_PREF", null)` then yields `"abc"`. Similarly, `removeFromPreferences(ctx, "SESSION_PREF", true)` returns commit's result, and removing an absent key is still a no-op that commits successfully.

There are edge cases. Commit does disk I/O on the caller's thread, so the flag should be used off the main thread or only where the blocking is acceptable. I will say that in the header rather than enforce it. Type-mismatch behaviour on reads is untouched. The read methods themselves do not change at all.

Tests should cover three things. A four-argument save with `true` returns `true` and the value reads back. The same with `false` also returns `true`. A remove with `true` leaves the key absent, so the read gives the default. The existing session test, which checks `SESSION_PREF` after save and after removal, should keep passing unchanged. That shows the three-argument paths still behave as before. The session manager can later move its logout removals to the committing form, but that is a separate change in that class.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes single String, int and boolean values, and removes keys, in one app-private
  * SharedPreferences file named by PREF_FILE_NAME. Each method looks the file up again from the
- * given Context, so callers share no state beyond the file itself. Writes go through apply, which
- * updates the in-memory values at once and saves to disk in the background without reporting
- * failure.
+ * given Context, so callers share no state beyond the file itself. By default writes go through
+ * apply, which updates the in-memory values at once and saves to disk in the background without
+ * reporting failure. Each write also has a form taking waitForDisk: when true it uses commit, blocks
+ * the calling thread until the file is written and returns whether that succeeded; when false it
+ * applies and returns true, which only means the write was queued.
  */
 package com.melnoto.partyfinder.utils;
 
@@ -14,12 +16,16 @@
     private static final String PREF_FILE_NAME = "userPrefs";
 
     public static void saveToPreferences(Context context, String preferenceName, String preferenceValue) {
+        saveToPreferences(context, preferenceName, preferenceValue, false);
+    }
+
+    public static boolean saveToPreferences(Context context, String preferenceName, String preferenceValue, boolean waitForDisk) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString(preferenceName, preferenceValue);
-        // apply returns before the disk write, yet a read right after still sees the new value.
-        editor.apply();
+        // Either way a read right after sees the new value; only commit waits for the disk write.
+        return finishEdit(editor, waitForDisk);
     }
 
     public static String readFromPreferences(Context context, String preferenceName, String defaultValue) {
@@ -30,11 +36,15 @@
     }
 
     public static void saveToPreferences(Context context, String preferenceName, int preferenceValue) {
+        saveToPreferences(context, preferenceName, preferenceValue, false);
+    }
+
+    public static boolean saveToPreferences(Context context, String preferenceName, int preferenceValue, boolean waitForDisk) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putInt(preferenceName, preferenceValue);
-        editor.apply();
+        return finishEdit(editor, waitForDisk);
     }
 
     public static int readFromPreferences(Context context, String preferenceName, int defaultValue) {
@@ -43,11 +53,15 @@
     }
 
     public static void saveToPreferences(Context context, String preferenceName, boolean preferenceValue) {
+        saveToPreferences(context, preferenceName, preferenceValue, false);
+    }
+
+    public static boolean saveToPreferences(Context context, String preferenceName, boolean preferenceValue, boolean waitForDisk) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putBoolean(preferenceName, preferenceValue);
-        editor.apply();
+        return finishEdit(editor, waitForDisk);
     }
 
     public static boolean readFromPreferences(Context context, String preferenceName, boolean defaultValue) {
@@ -56,12 +70,24 @@
     }
 
     public static void removeFromPreferences(Context context, String preferenceName) {
+        removeFromPreferences(context, preferenceName, false);
+    }
+
+    public static boolean removeFromPreferences(Context context, String preferenceName, boolean waitForDisk) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
         // Removing a key that is not present has no effect.
         editor.remove(preferenceName);
 
+        return finishEdit(editor, waitForDisk);
+    }
+
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean waitForDisk) {
+        if (waitForDisk) {
+            return editor.commit();
+        }
         editor.apply();
+        return true;
     }
 }
